If the province picker is closed or recreated while its province request is still pending, the loading dialog is left attached to a dead screen. A reply arriving afterwards can then crash the app when it tries to close that dialog or show an error message. The loading dialog should go away with the screen, and messages for a picker that is closing or gone should be silently dropped.

The loading dialog belongs to the activity's window, but nothing ties it to the activity's lifetime. onDestroy only calls super, and hideLoading cancels the dialog only when isFinishing() is false. So in the one case where the screen is certainly going away, the dialog is deliberately left alone and its window leaks. ProvinceListCallback calls hideLoading and showMessage on the activity it was given, and the network reply probably has no idea whether that activity still exists.

The isFinishing() test also misses the other way an activity dies. When the system destroys the picker to recreate it, for instance on a configuration change the manifest does not handle, isFinishing() is false. Take a reply that arrives after that: loadingDialog is still non-null and the condition passes, so cancel() runs on a dialog whose window the platform has already removed, which can throw IllegalArgumentException. If the reply is the empty case, showMessage("获取省份为空") builds a dialog on the destroyed activity, and show() fails with a BadTokenException. When the user has left with back instead, hideLoading does nothing and showMessage still tries to open a dialog on a finished screen.

I want onDestroy to close the loading dialog through hideLoading, before super.onDestroy(), while the window is still there. For that to work hideLoading has to lose its isFinishing() condition, because after a normal finish that condition is true and would block exactly the cleanup I need. Dropping it is safe: between finish() and onDestroy the window is still attached, so cancelling is fine, and after onDestroy the field is null, so a late call does nothing. I keep cancel() rather than switching to dismiss(), so any cancel behaviour the dialog has stays as it is. The comment explaining the skip becomes false and needs replacing.

showMessage needs its own check, since it creates a new dialog and gains nothing from the field being null. isFinishing() alone would not cover recreation, so I also need to know that onDestroy has run. The platform's isDestroyed() answers that but only exists from API 17, and I would have to check the minimum SDK first; a small boolean set in onDestroy avoids the question. With it, the late empty reply in the recreation case finds destroyed true and returns before any dialog is built. In the ordinary case both conditions are false, and the same non-cancelable dialog appears as today. Dropping the message loses little: a recreated picker goes through onCreate again and probably issues its own request, and a user who has left has no use for it.

Tests should pin down three things: destroying the activity with the request pending leaves no loading dialog showing, both when finished and when recreated; hideLoading followed by showMessage after destruction neither throws nor opens anything; and on a live screen hideLoading still closes the loading dialog and showMessage still displays its text. The request itself is not cancelled, so a late success reply still reaches the old activity; whether ProvinceListCallback touches anything sensitive there still has to be checked.

@@ -50,6 +50,12 @@
     ListView listView;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Set once onDestroy has run. isFinishing stays false when the system destroys the activity to
+     * recreate it, so it cannot tell a late reply that the window is gone.
+     */
+    private boolean destroyed = false;
 
     /**
      * Which screen opened the picker, "addcard" or "bindcard"; this decides the target class and
@@ -104,6 +110,9 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // The request may still be running; close its dialog while the window is still attached.
+        hideLoading();
         super.onDestroy();
     }
 
@@ -217,6 +226,11 @@
 
 
     final void showMessage(String message) {
+        // A reply can arrive after the picker was left or recreated. There is no usable window for
+        // a dialog then, so the message is dropped.
+        if (destroyed || this.isFinishing()) {
+            return;
+        }
         CommonCustomDialog dialog = new CommonCustomDialog(this, message, getString(R.string.str_dialog_btn),
                 -1);
         // Not cancelable, so only the dialog's button closes it.
@@ -225,8 +239,9 @@
     }
 
     final void hideLoading() {
-        // Skipped while the activity is finishing, so loadingDialog keeps its value in that case.
-        if (loadingDialog != null && !this.isFinishing()) {
+        // Also called from onDestroy, so the dialog never outlives the activity. A reply that
+        // comes later finds loadingDialog null and does nothing here.
+        if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
         }
